When the user has permanently denied a permission, the "over" dialog always ends the app. Pressing the settings button opens the app's settings page and then finishes the Activity and calls System.exit. Pressing cancel does the same without opening settings. A host that wants to keep running cannot do so, for example to carry on in a reduced mode or to check the permission again when the user returns from settings. When the dialog texts are missing, the host is also never told that nothing was shown.

Callers should be able to choose to be notified instead of having the app killed. Calling the dialog the way it is called today must keep its current behaviour.

Today `showPermissionOverToast(language)` looks up four string resources built from the language prefix. If any of them is missing it does nothing. If all four are present it shows a dialog that cannot be cancelled and has two buttons. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. Then it calls `activity.finish()` and `System.exit(0)`. The cancel button calls `activity.finish()` and `System.exit(0)` straight away. The comments say so plainly: both buttons leave the app.

That is a hard policy for a shared helper. The before-dialog next to it already takes an `IPermissionToastCallback`, so the caller decides what happens after the click. The over-dialog has no such hook. A host game may want to send the user to settings and recheck when its Activity resumes. It may want to let the user play on with some feature switched off. Neither is possible, because the process is gone by the time control could return.

The second gap is the missing-text case. The method quietly does nothing. A caller that shows this dialog as the last step of a denied flow has no way to learn that nothing appeared, so it cannot fall back to its own message or move on. The before-dialog handles its own missing texts by calling `callback.click()` at once. The over-dialog should give a caller the same certainty.

I keep the single-argument `showPermissionOverToast(final String language)` exactly as it behaves today. Other parts of the SDK may call it, and the ending-the-app behaviour is what they rely on. It becomes a one-line delegate to a new two-argument overload and passes `null` for the callback. With `null`, every branch takes the old path: settings opens and then the process ends, cancel ends the process, and missing texts do nothing. So the old entry point keeps its results.

The new overload takes a new interface with three methods: `onSetting`, `onCancel` and `onNotShown`. I considered reusing `IPermissionToastCallback`, but its single `click()` cannot tell the caller which button was pressed. That is the one thing a caller needs here, because the settings path usually means "recheck later" and the cancel path means "give up". A boolean flag such as "don't exit" was the other idea the code suggests. It would let the app survive, but the caller would still not know which button was chosen. The caller would also hear nothing about the not-shown case. A three-method interface covers all three outcomes with one argument.

With a callback, the settings button still opens the app details page first and then calls `onSetting()`. It does not finish the Activity or exit. The cancel button calls `onCancel()` and nothing else. The AlertDialog button dismisses the dialog on its own, so nothing more is needed to close it. The dialog stays non-cancellable, so with a callback exactly one of `onSetting` or `onCancel` runs for a shown dialog.

I name the parameter `overCallback` on purpose. The class already has a static field called `callback` that holds the permission-request callback. `showPermissionBeforeToast` shadows that field with a parameter of the same name. In anonymous listeners that shadowing makes it easy to call the wrong object when reading or changing the code later. A distinct name removes that risk.

To keep the two click handlers readable, I move the intent building into a private `openAppSettings()`. The finish-and-exit pair becomes a private `exitApp()`. Both read the static `activity` exactly as the inline code did. The intent action, the `Uri.fromParts("package", activity.getPackageName(), null)` data and the `startActivity` call stay as they are. The old path therefore starts the same intent, in the same order, before finishing and exiting.

For the missing-text case I add an `else if (overCallback != null)` after the `if` that shows the dialog, and call `onNotShown()` there. Without a callback the else-branch is skipped, matching today's "nothing happens". That call sits inside the method's existing `try`. If the callback throws there, the exception is caught and printed like any other failure in that method. The click callbacks run later from the dialog listeners, outside that `try`, so an exception thrown from them behaves as it would in any listener. That mirrors how `showPermissionBeforeToast` handles its `callback.click()` calls.

Here is an example with language "en" where all four `en_over_permission_*` texts exist and the user presses the cancel button. Under the current lines, `activity.finish()` runs and `System.exit(0)` ends the process. Under the new lines with a callback, only `onCancel()` runs and the Activity stays. Under the new single-argument call, the result is the same finish and exit as before. A second example uses language "fr" where `fr_over_permission_button_cancel` is missing, so `getString` returns null for it. Today nothing happens. With a callback, `onNotShown()` is called once. With the single-argument call, nothing happens as before.

Some edge cases stay as they are. `init` must still have been called, since both helpers and the builder read the static `activity`. A null Activity behaves as it does today: `getString` returns null from its own catch, so the dialog is not shown. With a callback, `onNotShown()` then fires, which is the accurate answer. Blank texts already turn into null in `getString`, so they also lead to `onNotShown()`.

The comments need to follow the behaviour. The method comment that says "nothing is shown and nothing else happens" becomes false for the callback case. The two click comments that say both buttons always leave the app need the same fix. I also extend the class header comment to mention that the over-dialog only ends the process when no callback is given.

A test should check several things. The single-argument call still finishes the Activity and exits from both buttons, and the settings button starts the details-settings intent before exiting. With a callback, neither button finishes the Activity: the settings button starts the same intent and then calls `onSetting` exactly once, and cancel calls only `onCancel`. With any of the four resources missing, the callback receives `onNotShown` exactly once, no dialog is built, and the single-argument call still stays silent.

@@ -5,7 +5,9 @@
  * success at once or asks the system. The host must forward the system result to
  * onRequestPermissionsResult, which turns it into requestSuccess or requestError on that same
  * saved callback. The dialog texts are string resources looked up by name, so a missing resource
- * changes what the dialogs do.
+ * changes what the dialogs do. The over-dialog ends the process from both of its buttons unless a
+ * callback is passed, in which case the caller is told which button was pressed, or that the
+ * dialog could not be shown, and decides what happens next.
  */
 package sdk.proxy.component;
 
@@ -237,10 +239,22 @@
     ///
     public static void showPermissionOverToast(final String language) {
 
+        // Keeps the old behaviour: without a callback both buttons end the process.
+        showPermissionOverToast(language, null);
+    }
+
+    ///
+    /// 禁止后提示,可选回调
+    ///
+    /// @param language      多语言字符串
+    /// @param overCallback  按钮回调,为 null 时两个按钮都会结束进程
+    ///
+    public static void showPermissionOverToast(final String language, final IPermissionOverToastCallback overCallback) {
+
         try {
 
             // Same naming pattern as the before-dialog, with four texts. When any of them is
-            // missing, nothing is shown and nothing else happens.
+            // missing, nothing is shown; with a callback, onNotShown reports that instead.
             final String title = getString(language + "_over_permission_title");
             final String msg = getString(language + "_over_permission_msg");
             final String button_stting = getString(language + "_over_permission_button_setting");
@@ -257,17 +271,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Opens this app's details page in system settings, then finishes the
-                        // Activity and ends the process.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-                        activity.startActivity(intent);
-
-                        activity.finish();
-                        System.exit(0);
+                        // Opens this app's details page in system settings. Without a callback
+                        // the Activity is then finished and the process ends; with one, the app
+                        // stays alive and the callback decides what to do next.
+                        openAppSettings();
+
+                        if (overCallback != null) {
+                            overCallback.onSetting();
+                        } else {
+                            exitApp();
+                        }
                     }
                 });
 
@@ -275,16 +288,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cancelling also finishes the Activity and ends the process, so both
-                        // buttons leave the app.
-                        activity.finish();
-                        System.exit(0);
+                        // Without a callback, cancelling also finishes the Activity and ends the
+                        // process, so both buttons leave the app. With one, only the callback runs.
+                        if (overCallback != null) {
+                            overCallback.onCancel();
+                        } else {
+                            exitApp();
+                        }
                     }
                 });
 
                 ab.setCancelable(false);
 
                 ab.show();
+            } else if (overCallback != null) {
+
+                // A text is missing, so no dialog appears; the caller is told so it can move on.
+                overCallback.onNotShown();
             }
         } catch (Exception e) {
 
@@ -299,4 +319,47 @@
 
         void click();
     }
+
+    ///
+    /// 打开应用设置页
+    ///
+    private static void openAppSettings() {
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        activity.startActivity(intent);
+    }
+
+    ///
+    /// 结束进程
+    ///
+    private static void exitApp() {
+
+        activity.finish();
+        System.exit(0);
+    }
+
+    ///
+    /// 禁止后提示的回调接口
+    ///
+    public interface IPermissionOverToastCallback {
+
+        ///
+        /// 点击了设置按钮,设置页已经打开
+        ///
+        void onSetting();
+
+        ///
+        /// 点击了取消按钮
+        ///
+        void onCancel();
+
+        ///
+        /// 缺少文字资源,弹窗没有显示
+        ///
+        void onNotShown();
+    }
 }
